Offline replays for the card terminal can overlap. The hourly loop, a maintenance run started from the function menu, and a replaced loop that is still inside a replay can all call into the same replay engine at the same moment. Replacing the loop only stops the old one once it reaches a sleep, so the new loop's immediate first pass can collide with the old pass. Stored offline requests should be replayed by one pass at a time. A replaced loop should never start another pass, and a maintenance request should wait for a running pass instead of racing it.

FCCSAFPlay drives the replay engine from three kinds of background thread. startPlay keeps a looping thread in playThread. That loop calls playOfflineRequests right away and then sleeps ONE_HOUR between passes. runMaintain starts a one-shot thread that calls playOfflineRequests and then performMaintenance with the same offlineConfig. checkStatus starts a one-shot thread that only asks for the replay status of one identifier. Every thread fetches offlineConfig and replayEngine fresh from CreditcardService4ValreFen's current instance. Nothing coordinates them.

The gap shows up in two places. The first is runMaintain. It is reachable from the maintenance function at any time, so a user can trigger it while the hourly loop is halfway through playOfflineRequests. Two threads then replay the same store of offline requests against the same engine object at once. Nothing in these lines suggests the engine is safe for that. The likely results are double submissions or a store that each pass sees in an inconsistent state.

The second place is startPlay itself. The comment above the interrupt says the old loop ends when the interrupt reaches one of its Thread.sleep calls, and that is exact. An interrupt delivered while the old thread is inside playOfflineRequests does nothing until the call returns. Meanwhile the new thread is already started, and its first act is to replay. startPlay is called from the card service and from the card jobs test, so a service that starts up twice produces exactly this overlap. startPlay also is not synchronized. Two concurrent callers can both read the old playThread, both create a loop, and leave one loop running with no reference to interrupt it.

Here is a concrete case under the present lines. Suppose the loop starts a pass at 10:00:00 and the pass is still running a little later when someone triggers maintenance. The maintenance thread calls playOfflineRequests immediately, so two replays run side by side. Then it calls performMaintenance while the loop may still be replaying. Under the new lines, the maintenance thread blocks until the loop's pass returns. It then runs its own replay, which now probably finds little or nothing pending, and only then runs maintenance. The "SAF Maintainence Executed!" message still appears only when both calls complete without throwing.

The second case is startPlay called again while the first loop is replaying. Today the second loop replays at once, alongside the first. Under the new lines, the second loop waits for the lock. The first loop finishes its call and releases the lock, and its Thread.sleep throws InterruptedException at once because the flag is set, so it returns. Only then does the second loop replay. If the old loop was itself still waiting for the lock when the interrupt arrived, it checks the interrupt flag once it gets the lock and leaves without touching the engine.

The mechanism is one private lock object, replayLock, plus a private helper, replayLocked. The helper takes the engine, the config and a flag for whether maintenance follows. Inside synchronized (replayLock) it first checks Thread.currentThread().isInterrupted(). If the flag is set it returns false. Otherwise it runs playOfflineRequests and, when asked, performMaintenance, and returns true. The loop and runMaintain both go through this helper, so the play-then-maintain order for runMaintain lives in one place and cannot be split by another pass in between. The helper declares throws Exception so that whatever the engine throws reaches the same catch blocks as today.

I considered simpler fixes and rejected them. One is to join the old playThread inside startPlay before starting the new one. That would block the caller, which is probably a service lifecycle method and possibly the main thread, for as long as a replay takes. Another is to make runMaintain skip its replay when the loop is busy. That would change what the maintenance function does and make its result depend on timing. A monitor lock keeps every existing call and its order. The only new behaviour is waiting.

A plain synchronized block cannot be interrupted while it waits. That is why the interrupt check sits inside the block rather than before it: a thread interrupted while queued still notices once it is admitted. isInterrupted does not clear the flag, so a loop that does replay and is interrupted during the pass still exits at its next sleep, as the current comment describes.

The loop needs two adjustments. When replayLocked returns false, the loop returns instead of going on to the hourly sleep. When the engine throws something other than InterruptedException, the generic catch now checks the interrupt flag first and returns if it is set. Without that check, an interrupt that surfaces as a wrapped exception would produce a misleading "play offline error" log before the 5-second sleep ended the thread anyway. The 5-second retry for ordinary failures stays exactly as it is. A null engine still skips the replay and waits the full hour, so that comment stays true.

startPlay becomes synchronized on the FCCSAFPlay instance. Interrupting the old loop and assigning playThread then happen as one step, and the two-callers race goes away. This monitor is different from replayLock, so startPlay never waits on a running replay. It only swaps threads. Callers still write FCCSAFPlay.getInstance().startPlay() and get the same void method.

checkStatus stays outside the lock. It only reads a status through getReplayStatusById and never drives a replay. Making it wait behind a possibly long replay would only delay a diagnostic log line. runMaintain's thread is never interrupted by this class, so replayLocked always returns true there in practice. The UI message is still guarded by the return value so that an interrupted maintenance thread does not claim success.

Several comments become false and need rewriting. The class header should say that all replays are serialized. The comment above the interrupt in startPlay should explain that the replacement waits for any pass the old loop is in and that a replaced loop never starts a new pass. The comment above the loop's replay and the one in runMaintain should mention the wait. The thread names, the log texts, the UI text and the one-hour and 5-second intervals do not change.

A test with a fake engine should pin this down. Its playOfflineRequests blocks briefly, counts how many threads are inside it at once, and records calls. The test then calls startPlay, calls startPlay again while the first pass is blocked, and calls runMaintain during that time. It should assert that concurrency never exceeds one and that performMaintenance follows a replay on the maintenance thread. It should also check that a loop interrupted while queued never invokes the engine, and that only the newest loop keeps running afterwards.

One more point needs checking. The engine probably does not call back into FCCSAFPlay from inside playOfflineRequests. If it did and reached runMaintain, the maintenance replay would run on runMaintain's own new thread, which would wait on replayLock rather than deadlock, but that path seems unlikely and is worth confirming in the engine's use elsewhere.

@@ -4,7 +4,9 @@
  * runMaintain runs a single replay followed by maintenance and reports it in the UI. checkStatus
  * logs the replay status for one fixed identifier. Each run reads offlineConfig and replayEngine
  * again from the service instance, and only the looping thread is kept in playThread, so a second
- * startPlay interrupts the first.
+ * startPlay interrupts the first. Every replay, whether it comes from the loop or from runMaintain,
+ * runs under one lock, so two passes never drive the engine at the same time, and a loop that has
+ * been replaced never starts another pass.
  */
 package me.torvilix.epos.hardware.valrefen;
 
@@ -30,15 +32,41 @@
      * startPlay first runs.
      */
     private Thread playThread = null;
+    /**
+     * Held for the whole of every replay pass (and the maintenance that may follow it), so the
+     * hourly loop, an older loop that is still finishing and runMaintain take turns.
+     */
+    private final Object replayLock = new Object();
     public static FCCSAFPlay getInstance(){
         if(instance == null){
             instance = new FCCSAFPlay();
         }
         return instance;
     }
-    public void startPlay(){
+    /**
+     * Runs one replay pass, followed by maintenance when maintain is true, while holding
+     * replayLock. Returns false without touching the engine when the calling thread was
+     * interrupted, for example while it waited for another pass to finish.
+     */
+    private boolean replayLocked(ReplayEngine replayEngine, OfflineConfig offlineConfig, boolean maintain) throws Exception {
+        synchronized (replayLock) {
+            // A monitor wait cannot be interrupted, so the check happens once the lock is held.
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            replayEngine.playOfflineRequests(offlineConfig);
+            if (maintain) {
+                replayEngine.performMaintenance(offlineConfig);
+            }
+            return true;
+        }
+    }
+
+    public synchronized void startPlay(){
         // The old loop ends when this interrupt reaches one of its Thread.sleep calls, because
-        // both InterruptedException handlers return.
+        // both InterruptedException handlers return. If the old loop is inside a replay, the new
+        // loop's first pass waits on replayLock until that replay returns, and an old loop that
+        // was still waiting for the lock gives up without replaying.
         if(playThread!=null){
             try {
                 playThread.interrupt();
@@ -57,9 +85,11 @@
                         Log.e("FCCFCC","start play offline");
                         ReplayEngine replayEngine = CreditcardService4ValreFen.Companion.getMyInstance().replayEngine;
 
-                        // Using the configuration you used to make the firstcall, start replay
-                        if (replayEngine != null) {
-                            replayEngine.playOfflineRequests(offlineConfig);
+                        // Using the configuration you used to make the firstcall, start replay.
+                        // The pass waits while an older loop or runMaintain is still replaying,
+                        // and a loop that was replaced while waiting stops here.
+                        if (replayEngine != null && !replayLocked(replayEngine, offlineConfig, false)) {
+                            return;
                         }
                         // The first replay happens as soon as the thread starts, and each later
                         // one happens an hour after the previous pass ends.
@@ -68,6 +98,11 @@
                         // a newer replay thread has replaced this one
                         return;
                     } catch (Exception e) {
+                        // An interrupt that surfaces as another exception still means this loop
+                        // has been replaced, so it stops instead of logging an error.
+                        if (Thread.currentThread().isInterrupted()) {
+                            return;
+                        }
                         // Any other failure retries after 5 seconds instead of an hour; for
                         // example, an error at 10:00:00 brings the next attempt at about 10:00:05.
                         Log.e("FCC", "play offline error "+ e.getMessage());
@@ -98,12 +133,12 @@
 
                     if (replayEngine != null) {
                         // Pending offline requests are replayed before maintenance runs with the
-                        // same config, and the UI message appears only if both calls return
-                        // without throwing.
-                        replayEngine.playOfflineRequests(offlineConfig);
-                        replayEngine.performMaintenance(offlineConfig);
-                        Log.e("FCC","meaintainece executed");
-                        UIManager.showMessageOnUI("SAF Maintainence Executed!", false, true);
+                        // same config, both after any replay already running has finished, and
+                        // the UI message appears only if both calls return without throwing.
+                        if (replayLocked(replayEngine, offlineConfig, true)) {
+                            Log.e("FCC","meaintainece executed");
+                            UIManager.showMessageOnUI("SAF Maintainence Executed!", false, true);
+                        }
                     }
                 } catch (Exception e) {
                     try {
